ActivatedScreenCallback can send its callback only a handful of fixed values: the few AccountInfoIntents constants that have a kind, or false for every kind without a case. A handler that should send true, another intent, or a screen-specific value can't use this class, and every spare kind number already means "send false", so claiming one could change an existing caller. Callers should be able to get an action that sends a value of their choosing, null included, with the value's type checked against the callback. Everything built from a callback and a kind today must behave exactly as it does now.

The class turns a one-argument callback into a no-argument action, and the kind byte decides what that action does. Kinds 0–3 send an AccountInfoIntents constant, the other numbered kinds up to 28 hand the callback to a helper, and everything else lands in the default branch, which sends Boolean.FALSE and returns Unit. So the set of values an instance can send is closed: whatever the switch spells out, plus false.

That is narrow for something whose purpose is to serve many click and dismiss handlers. The plainest gap is the partner of the default branch. An action that reports false to a visibility callback can be built, but one that reports true to the same callback cannot. The same goes for any intent that has no kind, and for a value only the calling screen knows, such as a selected item.

The obvious extension is another numbered case, and I don't want it. The default branch accepts every byte outside 0–28, including negative ones, so no number is free: 29 already means "send false", and some caller probably relies on a number in that range. Giving it a new meaning would silently change what that caller sends. It would also solve one value at a time, with a further case for each new one.

What differs between these actions is only the value, so I make the value part of the instance. A private value field sits beside the callback, and the default branch sends that field in place of the literal Boolean.FALSE. The public two-argument constructor keeps its signature and fills the field with Boolean.FALSE, which means that every instance built from a callback and a kind still sends what it sends today.

For the new ability I add a static method, sending, that takes the callback and the value. I prefer that to a public three-argument constructor, because with a kind from 0 to 28 such a constructor would accept a value and then ignore it: kind 5 with true would compile and never send true. The three-argument constructor therefore stays private, and sending is the only way to supply a value. It passes SENDING_KIND, which is -1, a byte that has no case and so reaches the default branch.

Using -1 takes nothing away from existing callers. Somebody who passes -1 to the public constructor gets Boolean.FALSE now, and still gets it, because the outcome depends on the stored value and not on recognising the number. The one constraint is that SENDING_KIND has to stay outside 0 to 28, since otherwise a numbered case would catch it and the value would be lost. I say so at the constant, as that is where somebody would renumber it.

The fields and the existing constructor use raw Function1, so they tell the compiler nothing about what the callback accepts. With an arbitrary value that matters more than it does with fixed constants, because a wrong type would surface only when the user taps. I declare sending with a type parameter, taking Function1<? super T, ?> and a T. A Boolean value with a Boolean callback compiles, an Integer with that same callback does not, and a callback accepting a supertype of the value is fine. Raw callbacks still get through, with an unchecked warning.

Null needs a decision. A callback with a nullable parameter can reasonably take null to mean "clear the selection", so null is sent as it is. This is also why the old constructor stores Boolean.FALSE explicitly: if the default branch read a null field as "nothing supplied, send false", a deliberate null would turn into false. The callback's own result is still dropped and invoke returns Unit, as the default branch does at present.

Two inputs show the effect. With new ActivatedScreenCallback(cb, (byte) 29), invoke reaches the default branch and cb receives Boolean.FALSE; afterwards it takes the same branch, reads the stored Boolean.FALSE, and cb receives the same thing. To get Boolean.TRUE to cb there is at present no kind to pass, as any unnumbered byte gives false. With sending(cb, Boolean.TRUE), the kind is -1, the default branch reads the stored value, and cb receives Boolean.TRUE on every invoke.

Several comments have to follow, since the class description and the default branch both speak of false as the only fallback value. I also leave a remark above the switch pointing new intents to sending, so that the next person doesn't reach for number 29. A test should pin that kinds 29 and -1 through the public constructor still send Boolean.FALSE, that sending delivers true, an intent and null unchanged, that repeated invokes send the same value again, and that the result is Unit.INSTANCE. One numbered kind, say 0 still sending Back, guards against the new field leaking into the other cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument callback into a no-argument action picked by a byte kind, so one class can
  * serve as many click, retry and dismiss handlers for the activated screen and its top bar. Each
- * invoke either sends a fixed AccountInfoIntents value or Boolean.FALSE to the callback and
- * returns Unit, or passes the callback to a static helper and returns that helper's result. The
- * kind is fixed at construction, so an instance performs the same action on every call.
+ * invoke either sends a fixed value to the callback and returns Unit, or passes the callback to a
+ * static helper and returns that helper's result. The fixed value is an AccountInfoIntents
+ * constant, Boolean.FALSE, or, for instances made by sending, whatever the caller picked. Kind and
+ * value are both set at construction, so an instance performs the same action on every call.
  */
 package com.google.sgom2;
 
@@ -16,8 +17,14 @@
 
 public final class ActivatedScreenCallback implements Function0 {
     /**
+     * Kind of the instances made by sending. It has no case of its own in invoke, so it reaches
+     * the default branch; it must stay outside 0 to 28 for that to hold.
+     */
+    private static final byte SENDING_KIND = -1;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own cases, and any other value, including
-     * negative bytes, takes the default branch.
+     * negative bytes, takes the default branch, which sends the stored value.
      */
     public final byte kind;
     /**
@@ -25,16 +32,39 @@
      * pass it on to a helper.
      */
     public final Function1 callback;
+    /**
+     * What the default branch sends to the callback: Boolean.FALSE unless the instance was made by
+     * sending. Kinds 0–28 never read it. A null here is a value like any other, not a sign that
+     * none was given.
+     */
+    private final Object value;
 
     public ActivatedScreenCallback(Function1 callback, byte kind) {
+        this(callback, kind, Boolean.FALSE);
+    }
+
+    // Private because a value given together with a kind from 0 to 28 would be ignored.
+    private ActivatedScreenCallback(Function1 callback, byte kind, Object value) {
         this.kind = kind;
         this.callback = callback;
+        this.value = value;
+    }
+
+    /**
+     * Makes an action that sends the given value to the callback on every invoke and returns Unit.
+     * Use it for values that have no kind, such as Boolean.TRUE or an item of the calling screen.
+     * The value may be null if the callback accepts null.
+     */
+    public static <T> ActivatedScreenCallback sending(Function1<? super T, ?> callback, T value) {
+        return new ActivatedScreenCallback(callback, SENDING_KIND, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0–3 pass an AccountInfoIntents constant, but not in field order: 1 maps to
         // Help and 3 to CopyInformation. Renumbering these changes which intent callers send.
+        // Another intent needs no kind of its own: sending takes it as it is, whereas every
+        // number outside 0–28 already has a meaning in the default branch.
         switch (this.kind) {
             case 0:
                 this.callback.invoke(AccountInfoIntents.Back);
@@ -102,10 +132,11 @@
                 return ActivatedTopBarKt.onHelpClicked(this.callback);
             case 28:
                 return ActivatedTopBarKt.onFilterClicked(this.callback);
-            // Every kind outside 0–28 reports false to the callback, so a mistyped kind still
-            // calls it rather than throwing.
+            // Instances made by sending come here with the value they were given. Any other kind
+            // outside 0–28 holds false, so a mistyped kind still calls the callback rather than
+            // throwing.
             default:
-                this.callback.invoke(Boolean.FALSE);
+                this.callback.invoke(this.value);
                 return Unit.INSTANCE;
         }
     }
